When loading a group fails, the user sees the server's own explanation only if the error body holds an object with a message. An error given as plain text should be shown too. A blank or null message should give way to the existing fallback texts, because an empty or "null" toast explains nothing.

On a failed response, the code parses the error body and calls getJSONObject("error"), which accepts only an object value. If the server, or something in front of it, sends the error as a plain string, that call throws a JSONException. The catch prints it, errorMessage stays null, and the readable text is lost to the fallbacks. Inside the object shape there is a second gap: any present "message" is turned into text with get("message").toString(). Since the later check is only errorMessage != null, a message without usable text still wins over meta.message.

I want one rule for what counts as usable text, applied to whatever "error" holds. A small private function in this file fits that: it takes the value, reads "message" from a JSONObject, takes a String as it is, and returns null for anything else. Another way would be to handle the string case in the catch block, but that would use an exception for a shape we now expect. Returning null keeps the existing order of fallbacks working without touching the branches that show the toast. The comment on priority has to say that the body's text counts only when it is not blank.

Take the body {"error": "Group is closed"}. Today it leads to a printed exception and a fallback text; afterwards errorMessage is "Group is closed" and the toast shows it. Take {"error": {"message": null}}. Today get returns JSONObject.NULL, so the toast reads "null"; afterwards errorMessage is null and the fallbacks apply. An empty message behaves the same way, where today it gives an empty toast.

An ordinary message such as {"error": {"message": "Not found"}} must come through unchanged, and a numeric message is still converted with toString(). An "error" that is a number, an array or JSON null still ends in the fallbacks, only without a stack trace, because nothing throws for it any more. A body that is not JSON still throws and is printed. Tests should pin down the object, string, blank and null cases, plus an object without "message".

@@ -18,6 +18,19 @@
 import org.json.JSONObject
 import app.text.StringUtils
 import com.zalrivex.social.views.chat.ChatSocketActivity
+
+// Text of the error body's "error" value, which is either an object with a "message" or a plain
+// string. Null when there is no usable text, so that the caller's fallbacks apply.
+private fun errorTextOf(error: Any): String? {
+    val text = when (error) {
+        is JSONObject -> error.opt("message")
+        is String -> error
+        else -> null
+    }
+    if (text == null || text == JSONObject.NULL) return null
+    return text.toString().takeIf { it.isNotBlank() }
+}
+
 suspend fun loadGroup(presenter: ChatSocketViewModel, groupId: String) {
     try {
         val response: ApiResponse<GroupResponse>? = presenter.dataManager.fetchGroup(groupId)
@@ -36,21 +49,19 @@
                 // Parse failures are only printed, leaving errorMessage null so the fallbacks
                 // below apply.
                 try {
-                    // The server reports failures as {"error": {"message": ...}} in the error body
+                    // The server reports failures as {"error": {"message": ...}} in the error body;
+                    // a plain {"error": "..."} is accepted as well.
                     val jSONObject = response.errorBody?.let {
                         JSONObject(it.string())
                     }
                     if (jSONObject != null && jSONObject.has("error")) {
-                        val jSONObject2 = jSONObject.getJSONObject("error")
-                        if (jSONObject2.has("message")) {
-                            errorMessage = jSONObject2.get("message").toString()
-                        }
+                        errorMessage = errorTextOf(jSONObject.get("error"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 presenter.getViewRef()?.showNonCancelableProgress(false)
-                // Priority is the error body's message, then meta.message if StringUtils.trim
+                // Priority is the error body's text if not blank, then meta.message if StringUtils.trim
                 // leaves it non-empty, then the generic server-error string.
                 if (errorMessage != null) {
                     presenter.getViewRef()?.showToast(errorMessage)
